How a server timestamp converts is decided by one shared setting, so every helper gives the same kind of answer. Let a caller choose, for a single helper, between the local write time, the previous value and null. Helpers without a choice must convert as they do today.

In convertValue, type order 4 picks its result from EnumValues.ordinal(EnumValues.serverTimestampBehavior). Ordinal 1 gives the local write time, 2 converts the previous value, and anything else gives null. That value is read from EnumValues and not from the helper, so two helpers converting at the same moment cannot differ. One screen may want an estimate to sort by while another wants null so it can show that the write is unconfirmed. Today neither can say so without changing the answer for both.

I put the choice on the helper as a nullable Int next to rt, starting as null, and consult it before the shared behavior. A parameter on convertValue is the other obvious route, but the comment on this branch says that ordinal 2 converts recursively, so every recursive call would have to hand the parameter on, and one forgotten call would silently fall back to the shared behavior. A field on the instance reaches those calls by itself. Nested maps and arrays probably recurse through the same instance too, which is worth confirming with a test. I keep the ordinals already used here, so the branches stay as they are, and I leave both flags and the constructors alone.

Take a server timestamp while the shared ordinal is 0. Under the present lines every helper returns null for it. Under the new lines a helper whose choice is 1 returns a TimestampHolder with the nanos and seconds of the local write time, while a helper with no choice still returns null. If the shared ordinal is 1 and a helper chooses 0, that helper returns null and the others keep returning the local write time.

The field has to be nullable because 0 is a meaningful choice: it asks for null even when the shared behavior says otherwise, so it cannot also mean unset. The choice is mutable and holds for every later conversion by that helper, so code that shares one helper should set it before converting. Tests should pin down the unset case against shared ordinals 0, 1 and 2, each explicit choice against a different shared ordinal, choice 2 with no previous value giving null, and a server timestamp inside a map and an array.

@@ -59,6 +59,15 @@
     @JvmField
     var rt: Any? = null
 
+    /**
+     * How this helper converts server timestamps: 1 gives the local write time, 2 the previous
+     * value, and any other number null. While it is null itself, the shared
+     * EnumValues.serverTimestampBehavior decides. It holds for every later convertValue call on
+     * this helper, including the recursive ones.
+     */
+    @JvmField
+    var serverTimestampOrdinal: Int? = null
+
     constructor(flags: Byte) {
         this.flags = flags
     }
@@ -394,9 +403,13 @@
                 val timestamp = value.timestampValue()
                 TimestampHolder(timestamp.nanos(), timestamp.seconds())
             }
-            // Ordinal 1 yields the local write time, and 2 recursively converts the previous
-            // value, giving null when there is none. Any other ordinal yields null.
-            4 -> when (EnumValues.ordinal(EnumValues.serverTimestampBehavior)) {
+            // The helper's own choice wins over the shared behavior. Ordinal 1 yields the local
+            // write time, and 2 recursively converts the previous value, giving null when there is
+            // none. Any other ordinal yields null.
+            4 -> when (
+                serverTimestampOrdinal
+                    ?: EnumValues.ordinal(EnumValues.serverTimestampBehavior)
+            ) {
                 1 -> {
                     val timestamp = ServerTimestamps.localWriteTime(value)
                     TimestampHolder(timestamp.nanos(), timestamp.seconds())
